When the download flow for the now-playing queue fails while starting the reward check, the progress dialog it has just opened stays on screen. Nothing closes it, and the user is left facing a spinner that never finishes. In that failure case the dialog should be closed. The original error should still surface unchanged, and the normal download path should behave exactly as it does today.

Once the storage permission is granted, DownloadAction.invoke builds a ProgressDialog on the activity and calls show() on it. It then passes that dialog to both a RewardDialogShower and a DialogDownloadTask, which go to checkRewardAvailable as its two callbacks. From that point the callbacks own the dialog, and they are probably what dismisses it when the download or reward flow ends. The gap is the short stretch between show() and the moment a callback takes over. If checkRewardAvailable throws, or either callback's constructor throws, the exception leaves invoke with the dialog still showing. No code in this class keeps a reference to it afterwards, so it cannot be closed. The user sees a stuck progress indicator, and the window probably leaks when the activity goes away.

My plan is to wrap the construction of the two callbacks and the checkRewardAvailable call in a try block that catches RuntimeException, dismisses the dialog and rethrows the same exception. I considered a finally block and rejected it. On success the dialog has to stay visible while the callbacks run, most likely asynchronously, so dismissing it unconditionally would break the normal path. I also rejected swallowing the exception and returning Unit.INSTANCE. That would hide a real failure, and the only message strings this listener already uses are the "removed" toast and the offline-download toast. Neither describes this failure, and I do not want to show a misleading one. Rethrowing leaves whatever handles the error today exactly as it is. The only difference is that the dialog is gone first.

ProgressDialog is constructed from the activity and shown with show(), so it is probably a platform Dialog subclass. That means dismiss() is safe to call even if the dialog is no longer attached. Only RuntimeException is caught, because nothing in the call declares a checked exception. The dialog is created and shown outside the try block. If the constructor or show() itself throws, there is no dialog to clean up, and that case stays as it is. Two comments need updating to match. The comment inside invoke that describes the order of show and reward check should say what happens on failure. The Javadoc on DownloadAction should mention that it cleans up the dialog it opened. Other code probably constructs RefreshQueueAction from a DownloadAction, and that constructor and the fields it reads stay as they are.

Take two remote songs selected and a permission grant that leads to checkRewardAvailable throwing an IllegalStateException. With the present lines the dialog is showing when the exception leaves invoke, and it stays showing. With the new lines the same IllegalStateException leaves invoke, but dismiss() has already run. When checkRewardAvailable returns normally, both versions return Unit.INSTANCE with the dialog still visible and in the callbacks' hands.

A test should make checkRewardAvailable throw and check two things: that the same exception instance propagates, and that the dialog is no longer showing. A second test should confirm that on a normal return the dialog is still showing and dismiss() has not been called.

@@ -235,7 +235,8 @@
 
     /**
      * Callback handed to checkStoragePermission with the filtered song list; it keeps the listener
-     * so that RefreshQueueAction can reach the activity through it.
+     * so that RefreshQueueAction can reach the activity through it. If starting the reward check
+     * fails, it dismisses the progress dialog it opened before letting the failure propagate.
      */
     static final class DownloadAction extends Lambda implements Function0 {
 
@@ -259,10 +260,17 @@
             Objects.requireNonNull(adActivity);
             // The progress dialog is shown before the reward check. The same dialog, song list and
             // RefreshQueueAction go to both RewardDialogShower and DialogDownloadTask, which
-            // checkRewardAvailable receives as its two callbacks.
+            // checkRewardAvailable receives as its two callbacks. Once the check starts, those
+            // callbacks own the dialog; if starting it fails, no callback will ever close it, so
+            // it is dismissed here and the original exception is rethrown unchanged.
             ProgressDialog progressDialog = new ProgressDialog(adActivity);
             progressDialog.show();
-            adActivity.checkRewardAvailable(adActivity, new RewardDialogShower(adActivity, progressDialog, list, refreshQueueAction), new DialogDownloadTask(adActivity, progressDialog, list, refreshQueueAction));
+            try {
+                adActivity.checkRewardAvailable(adActivity, new RewardDialogShower(adActivity, progressDialog, list, refreshQueueAction), new DialogDownloadTask(adActivity, progressDialog, list, refreshQueueAction));
+            } catch (RuntimeException e) {
+                progressDialog.dismiss();
+                throw e;
+            }
             return Unit.INSTANCE;
         }
     }
